In the family express transit list, tapping a goods line sometimes does nothing. Lines with goods type 8, and lines whose order came through a client channel this app does not accept, ignore the tap, so the row looks broken. Such a tap should briefly tell the user that the details cannot be opened, with different wording for the two cases. For the channel case the message should quote the goods order number when there is one, so the user can look it up elsewhere. Lines that open their details today must behave exactly as they do now.

The click body, onClick_aroundBody0, has two conditions that end it early. If getGoodsType() is 8 it returns, and if App.getInstance().isClientChannel rejects the order's client channel it returns too. Neither branch tells the user anything. From the user's side those rows cannot be told apart from a tap that missed or an app that hung, and the natural reaction is to tap again.

The two refusals mean different things, so one shared text would waste what the code already knows. Type 8 never navigates, whatever the channel, so the honest statement is that the item has no order details page. A rejected channel belongs to the order, and its details probably do exist somewhere other than this app. There the useful thing to hand over is the goods order number, the same value the success path puts under goodsOrderNo. I don't know what type 8 stands for in the business, so its wording only says what the code does with it.

I want the decision and its explanation to sit together, so I put both conditions in a small instance method, unavailableMessage, which returns the text for a line that cannot be opened and null for one that can. The click body then asks once, shows the text if there is any, and otherwise goes on to build the bundle. The alternative is a toast call inside each existing if, but that repeats the display code and mixes the choice of wording with the navigation. Hiding or disabling the click on such rows would be another route, but it belongs to the adapter that binds the listener, and it would still leave the user without a reason.

For the display I use the platform Toast with v.getContext(). The view is already handed to onClick_aroundBody0 and goes unused there today, so no signature has to change, and the closure that calls this method with listener, view and join point keeps working as it is. A dialog would be too heavy for a tap that merely has nowhere to go. The texts are constants in the class; moving them to string resources would be the better home if the app is translated, but that needs a resource file as well, and it can follow without touching the logic.

The order of the checks has to survive. Type 8 is tested first, so a type 8 line in a rejected channel gets the item message and isClientChannel is not consulted, exactly as at present. The order number needs a little care: if it is null or empty, putting it into the sentence would yield "Goods order null" or a gap in the middle, so that case falls back to a sentence without a number.

Take a line with goods type 8 and number "A100". Under the present code the tap returns from the first if and the screen stays as it was. With the change the toast reads "This item has no order details page." and there is still no navigation. Take another line with goods type 1, number "A200" and a channel that isClientChannel rejects: now it returns silently from the second if, and afterwards it shows "Goods order A200 cannot be opened here." With the same channel and an empty number it shows "This order cannot be opened here." If the channel is accepted, unavailableMessage returns null and the bundle is built with "A200" as before.

The message only appears when the closure actually runs, because the click body is reached through aroundClick. That is what I want: if aroundClick holds back rapid repeated taps, which its name suggests but I would still check, those taps also stay quiet instead of queueing toasts. The class comment says that aroundClick decides whether a tap navigates, which no longer covers the whole outcome, so I reword it to include the message.

A test should pin the type 8 text, including the combination with a rejected channel, the channel text with a number, and the channel text with both a null and an empty number. It should also confirm that none of these starts an activity, and that an accepted line shows no toast and still passes its number under goodsOrderNo.

@@ -2,12 +2,15 @@
  * Opens order details for one goods line when its row is tapped. onClick does not navigate
  * directly: it builds a join point from ajc$tjp_0 and hands a closure holding the listener, view
  * and join point to LimitClickAspectJ's aroundClick. When that closure runs, it calls
- * onClick_aroundBody0, so whether a tap navigates is decided inside aroundClick.
+ * onClick_aroundBody0, so whether a tap is acted on is decided inside aroundClick. A tap that gets
+ * through either opens the order details or shows a short message saying why it cannot.
  */
 package com.rennofen.mall.ui.family.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.App;
 import com.rennofen.mall.model.cart.OrderItemModel;
@@ -19,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TransitOrderGoodsClickListener implements View.OnClickListener {
+    // Shown when a tap cannot open the order details.
+    private static final String MSG_NO_DETAILS = "This item has no order details page.";
+    private static final String MSG_OTHER_CHANNEL = "This order cannot be opened here.";
+    // %s is the goods order number.
+    private static final String MSG_OTHER_CHANNEL_WITH_NO = "Goods order %s cannot be opened here.";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TransitOrderGoodsAdapter this$1;
     final OrderItemModel.GoodsOrderItemListBean val$goodsItem;
@@ -35,13 +43,30 @@
         this.val$goodsItem = val$goodsItem;
     }
 
+    /**
+     * Returns the message to show when this goods line cannot open its order details, or null when
+     * it can. Goods type 8 never navigates, and neither does an order whose client channel
+     * isClientChannel rejects.
+     */
+    private String unavailableMessage() {
+        if (this.val$goodsItem.getGoodsType() == 8) {
+            return MSG_NO_DETAILS;
+        }
+        if (App.getInstance().isClientChannel(this.this$1.val$orderItemModel.getClientChannel())) {
+            return null;
+        }
+        // Quote the number, if there is one, so the user can look the order up elsewhere.
+        String goodsOrderNo = this.val$goodsItem.getGoodsOrderNo();
+        if (TextUtils.isEmpty(goodsOrderNo)) {
+            return MSG_OTHER_CHANNEL;
+        }
+        return String.format(MSG_OTHER_CHANNEL_WITH_NO, goodsOrderNo);
+    }
+
     static final void onClick_aroundBody0(TransitOrderGoodsClickListener transitOrderGoodsClickListener, View v, JoinPoint joinPoint) {
-        // Goods type 8 never navigates, and neither does an order whose client channel
-        // isClientChannel rejects.
-        if (transitOrderGoodsClickListener.val$goodsItem.getGoodsType() == 8) {
-            return;
-        }
-        if (!App.getInstance().isClientChannel(transitOrderGoodsClickListener.this$1.val$orderItemModel.getClientChannel())) {
+        String message = transitOrderGoodsClickListener.unavailableMessage();
+        if (message != null) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle bundle = new Bundle();
